The info option reports only one move count, in which a half turn such as U2 counts the same as U. Cubers often compare algorithms by quarter turns too. The info message should also give the quarter-turn count, where a half turn counts twice.

The info_cube case builds its message from countGenerators, countMoves, countRotations, countSliceMoves and countWideMoves, all run on the text algText shows. countMoves skips ', 2, parentheses and spaces and counts every other character, so R2 and R' each count once. That is the half-turn metric. There is no way to see the quarter-turn length, and it can separate two algs that look equal. "R U2 R' U R U2 R'" and "R U R' U R U R'" both report 7 moves.

I add a static counter next to countMoves, in the same style. It starts from countMoves and adds one for every '2' that directly follows a letter. It follows countMoves wherever countMoves already decides what a move is. Rotations and the rest keep the treatment they get there, and the two numbers differ only by the extra half of each double turn. Requiring a letter just before the '2' keeps a stray digit elsewhere from counting. It also keeps the counter tied to the same characters countMoves counted. I do not build a second tokenizer. Rewriting countMoves would change the existing "moves" figure and the sort by moves, and the task wants an extra figure, not a different one.

The message becomes "has N moves (Q quarter turns), …". The rest of the text stays as it is, and the example comment above the toast must be updated to match. For "F R U R' U' F'" there are no half turns, so it reads 6 moves (6 quarter turns). For "R U2 R' U R U2 R'" countMoves gives 7 and the new counter gives 9. A leading "(y2) R U R'" gives 4 moves and 5 quarter turns. This is because countMoves already counts the y, and its 2 follows a letter. An empty string gives 0. The loop starts at index 1, so index - 1 is never negative.

No existing counter, sort or filter changes. A test should pin the counter on "R U2 R'" giving 4 and on "R U R'" giving 3. It should also check that "R2'" adds one extra and "(y2) R" gives 3.

@@ -484,14 +484,15 @@
                 // whatever algText currently shows.
                 int generators = countGenerators(algText.getText().toString());
                 int moves = countMoves(algText.getText());
+                int quarterTurns = countQuarterTurns(algText.getText());
                 int rotations = countRotations(algText.getText(), countAllRotations);
                 int sliceMoves = countSliceMoves(algText.getText());
                 int wideMoves = countWideMoves(algText.getText());
 
-                // For "F R U R' U' F'" this reads: 3-Gen, 6 moves, 0 rotations, 0 slices, 0 wide
-                // moves, and is F-2Gen-F'.
+                // For "F R U R' U' F'" this reads: 3-Gen, 6 moves (6 quarter turns), 0 rotations,
+                // 0 slices, 0 wide moves, and is F-2Gen-F'.
                 Toast.makeText(CubeActivity.this,
-                        "This alg is " + generators + "-Gen, has " + moves + " moves, " +
+                        "This alg is " + generators + "-Gen, has " + moves + " moves (" + quarterTurns + " quarter turns), " +
                         rotations + " rotations, " + sliceMoves + " slices, " + wideMoves
                         + " wide moves, and is " + (isF2GenF(algText.getText()) ? "" : "not ") + "F-2Gen-F'.",
                         Toast.LENGTH_LONG).show();
@@ -621,6 +622,18 @@
 
         return moves;
     }
+
+    /**
+     * Counts moves as countMoves does, but a half turn counts twice: each 2 that directly follows
+     * a letter adds one, so "R U2 R'" gives 4 and "(y2) R" gives 3.
+     */
+    public static int countQuarterTurns(CharSequence alg) {
+        int quarterTurns = countMoves(alg);
+        for (int index = 1; index < alg.length(); index++)
+            if (alg.charAt(index) == '2' && Character.isLetter(alg.charAt(index - 1))) quarterTurns++;
+
+        return quarterTurns;
+    }
     // Count all rotations
     // If countAllRotations is set to true, it will return the number of all rotations
     // If it is set to false, it will return the number of rotations excluding a leading (y) rotation
